The polling helper in the image and preview tests expresses its 10-second budget as a count of 500 tries, which stretches whenever idling the looper takes time. It also spells out its parameter type inline and fails without saying why. The budget should be real elapsed time, and a failed wait should say what happened.

`waitFor` loops up to 500 times while the condition is false. Each pass sleeps 20 ms and idles the main looper, and at the end it asserts the condition with a bare `assertTrue`. The comment calls this "about 10 s in all", but that holds only if idling costs nothing. Each pass actually costs 20 ms plus whatever `idle()` spends delivering posted work, such as decoding or drawing results. So the real ceiling floats with how busy the looper is. Say idling takes 30 ms per pass: the old loop can then spin for 500 × 50 ms = 25 s before giving up.

The intent is a time budget, so I want to state it as one. I'll compute a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` and loop while the condition is false and the clock is under that deadline. The 20 ms sleep and the looper idle stay as they are. I prefer `nanoTime` to `currentTimeMillis` because it is monotonic, so a wall-clock adjustment during the run cannot shorten or extend the wait. I considered lowering the try count to compensate, but that still guesses at idle cost, which is the real problem.

While touching the helper, I'll import `java.util.function.BooleanSupplier` instead of naming it fully in the signature, matching how the rest of the file imports its types. I'll also give the final assertion a message, "condition not met within 10 s", so a timeout in either caller points at the wait rather than at an anonymous false. The check is no looser: the condition is evaluated once more after the loop, exactly as now.

On edge cases: if the condition already holds on entry, neither version sleeps or idles, and the assertion passes at once. If the condition becomes true during the last idle before the deadline, the final re-check still catches it. Besides the failure message, the only change a caller notices is the stop point. The wait now ends about 10 s after it starts, overshooting by at most one 20 ms sleep and one idle, instead of after 500 passes of whatever length. The two existing uses, waiting for the crop request and for the "Image Issue" toast, need no change.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +51,15 @@
     private final SharedPreferences prefs = context.getSharedPreferences(PrefsNames.PREFS_FILE, Context.MODE_PRIVATE);
 
     // Glide loads on threads of its own and hands the result to the main thread.
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 500 tries 20 ms apart, about 10 s in all, idling the main looper each time so
-        // posted results get delivered; it fails if the condition never holds.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Polls every 20 ms until a 10 s deadline, idling the main looper each time so posted
+        // results get delivered; it fails if the condition still does not hold by then.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within 10 s", done.getAsBoolean());
     }
 
     private static int progressVisibility(Activity page) {
